The cancelled Google chooser test can pass without a cancel ever taking place. The helper behind the Google and Facebook tests hands the sign-in screen whatever result the opened activity holds, even if that activity is still waiting for the user, and an unanswered activity looks exactly like a cancelled one. Nor does anything check that the button opened the right sign-in activity, or that the sign-in screen is still open after a cancel. These tests should fail in all three cases. The opened sign-in activity should also not outlive the exchange, whether or not it succeeds.

The weak point is signInThrough. It taps the button, takes the request from Screens.next(), builds whatever class the request names, calls create() on it and immediately passes shadowOf(chooser).resultCode and resultIntent to the sign-in screen through receiveResult. At no point does it ask whether the chooser has finished. On a device a result only reaches the caller once the called activity finishes, so the helper can deliver an answer that nobody has given.

That matters because of the platform's defaults. An activity that has never called setResult holds RESULT_CANCELED, which is 0, and a null intent. A chooser that sits on screen waiting for a choice therefore reads exactly like one the user has backed out of. In aCancelledGoogleChooserLeavesTheUserOnSignIn that is fatal to the meaning of the test: every assertion there is about something not happening, and an unanswered chooser also makes nothing happen.

The second gap is the class name. The helper trusts request.component and casts the loaded class to Class<Activity> without checking it. For a successful sign-in this mostly sorts itself out, because the account is added under the type of one particular sign-in activity and a different one probably does not find it. For the cancelled case nothing sorts it out: if the Google button opened some other activity, the result would still be 0 with no data and the test would stay green.

Take the cancelled test with a chooser that stays open after create(). Under the present lines the screen receives 0 and null, no activity starts, currentUser is null, backend.requests is empty, and the test passes. Under the new lines isFinishing is false on that chooser, so the helper fails before receiveResult is called, with a message saying that the chooser is still waiting. If the chooser does finish without an account, isFinishing is true and the same result goes through as today.

For the wrong-activity case, suppose the Google button opens FacebookActivity while no account exists. Today the helper builds it, plays back its empty result and the cancelled test passes. With the expected class handed in, the comparison is between the name of SignInHubActivity and the name of FacebookActivity, and it fails right after the tap. In the ordinary Google and Facebook tests the two names should agree, since those tests already take their account types from these same two classes.

I make the expected class a parameter instead of asserting it in each test. The request is consumed inside the helper, so a test has no chance to look at it afterwards, and the three calls stay one line each. It also lets buildActivity receive a typed class, so the reflective lookup and the suppressed unchecked cast are no longer needed. A Class<out Activity> is enough, because the helper only uses what every Activity has.

I considered asserting RESULT_CANCELED in the cancelled test as well, but I leave it out. A sign-in activity may legitimately report a missing account through its intent rather than through the code, and how this one does it still has to be checked. What the test needs is that the chooser has really answered; what the answer looks like is between that activity and the screen. An activity that finishes without calling setResult counts as cancelled on a device too, so accepting it here is right.

Then there is the lifetime of the chooser. It is built directly with Robolectric.buildActivity, not through Screens, so the promise in the header comment that tearDown destroys what Screens opens does not cover it; it is created and never destroyed. I keep the controller and call destroy() in a finally block. On the good path this comes after screen.resume(), which matches the device order, where the caller is back in front before the finished activity goes away. On a failing path the chooser is still destroyed before Koin and the backend stop. Tracking choosers in a field and closing them in tearDown would work too, but it spreads one exchange over two places.

The cancelled test has one more hole of its own. Its name says the user stays on sign-in, yet nothing looks at the sign-in screen. If the screen reacted to the cancel by calling finish(), no activity would start, nobody would be signed in and no request would be made, so all three assertions would hold while the app closes under the user. Asserting that screen.get() is not finishing, after the two seconds of looper time, pins that down and also catches a delayed finish.

The order of start, receiveResult and resume stays as it is, and so do the pause before the tap and all existing assertions. The helper's description and the header comment need to say that the chooser must finish by itself and who destroys it, since the header otherwise reads as if Screens looked after every activity. The new checks are themselves test code, so what they should pin down is simply the three failures above: a wrong activity, an unanswered one, and a sign-in screen that goes away.

@@ -2,10 +2,11 @@
  * Drives the sign-in screen through its other routes under Robolectric and checks where each one
  * leads, what the backend records and which user Firebase holds. Each test reaches the sign-in
  * screen by launching the app and building the screen it starts through Screens, then acts through
- * the helpers. signInThrough plays a result-returning sign-in activity back to the screen.
- * existingUser seeds a Firebase account with its backend user. hiddenDialog and submit drive the
- * corner-button dialog. Screens tracks every activity it opens, so tearDown can destroy them all
- * before Koin and the backend stop.
+ * the helpers. signInThrough plays the answer of a result-returning sign-in activity back to the
+ * screen, once that activity has finished by itself, and destroys it. existingUser seeds a Firebase
+ * account with its backend user. hiddenDialog and submit drive the corner-button dialog. Screens
+ * tracks every activity it opens, so tearDown can destroy them all before Koin and the backend
+ * stop.
  */
 package com.evsato.premo
 
@@ -28,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,22 +88,32 @@
     }
 
     /**
-     * Taps [button] and lets the sign-in activity it opens for a result answer: the sign-in screen is covered
-     * meanwhile, and comes back with the result.
+     * Taps [button], which has to open [chooserClass] for a result, and lets that activity answer: the sign-in
+     * screen is covered meanwhile, and comes back with the result. The chooser has to finish by itself, and is
+     * destroyed afterwards even when a check fails.
      */
-    private fun signInThrough(screen: ActivityController<SignInActivity>, button: Int) {
+    private fun signInThrough(screen: ActivityController<SignInActivity>, button: Int, chooserClass: Class<out Activity>) {
         userPause()
         screen.get().findViewById<View>(button).performClick()
         // The button starts an activity for a result; next() returns that request and stops the
         // sign-in screen, as happens on a device when it is covered.
         val request = Screens.next()
-        @Suppress("UNCHECKED_CAST")
-        val chooser = Robolectric.buildActivity(Class.forName(request.component!!.className) as Class<Activity>, request).create().get()
-        // start, then receiveResult, then resume: onActivityResult arrives after the screen
-        // restarts and before it resumes.
-        screen.start()
-        shadowOf(screen.get()).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        screen.resume()
+        assertEquals(chooserClass.name, request.component!!.className)
+        val controller = Robolectric.buildActivity(chooserClass, request).create()
+        try {
+            val chooser: Activity = controller.get()
+            // An activity that has not answered holds RESULT_CANCELED and no data, just like a
+            // cancelled one, so its result counts only once it has finished.
+            assertTrue("${chooserClass.name} is still waiting for an answer", chooser.isFinishing)
+            // start, then receiveResult, then resume: onActivityResult arrives after the screen
+            // restarts and before it resumes.
+            screen.start()
+            shadowOf(screen.get()).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+            screen.resume()
+        } finally {
+            // Screens did not open the chooser, so tearDown would not destroy it.
+            controller.destroy()
+        }
     }
 
     /** A backend user of [role] for the Firebase account of [email] (made here), signed out again. */
@@ -131,7 +143,7 @@
         // Puts one account of the Google sign-in type into the shadow AccountManager for the
         // chooser to hand back; the cancelled-chooser test adds none.
         shadowOf(AccountManager.get(AppRun.app)).addAccount(Account("gina@example.com", SignInHubActivity.ACCOUNT_TYPE))
-        signInThrough(signInScreen(), R.id.layout_googleSignIn)
+        signInThrough(signInScreen(), R.id.layout_googleSignIn, SignInHubActivity::class.java)
         // A new account ends on the role choice. single() fails unless exactly one backend user
         // was created, and that user must carry the account's e-mail.
         assertEquals("com.evsato.premo.signIn.SelectUserTypeActivity", Screens.next().component!!.className)
@@ -141,12 +153,14 @@
 
     @Test
     fun aCancelledGoogleChooserLeavesTheUserOnSignIn() {
-        // No account is added here, so the chooser's result comes back without one.
+        // No account is added here, so the chooser finishes and its result comes back without one.
         val screen = signInScreen()
-        signInThrough(screen, R.id.layout_googleSignIn)
-        // Two seconds of looper time give any delayed start or request the chance to happen before
-        // the test checks that none did.
+        signInThrough(screen, R.id.layout_googleSignIn, SignInHubActivity::class.java)
+        // Two seconds of looper time give any delayed start, finish or request the chance to happen
+        // before the test checks that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The sign-in screen itself must stay open: closing it would start nothing either.
+        assertFalse(screen.get().isFinishing)
         assertNull(shadowOf(AppRun.app).nextStartedActivity)
         assertNull(FirebaseAuth.getInstance().currentUser)
         // The request log must stay empty, so a cancelled chooser reaches the backend not even
@@ -169,7 +183,7 @@
 
         // Facebook sign-in follows the same result path as Google, through the account added just
         // above.
-        signInThrough(signInScreen(), R.id.layout_facebookSignIn)
+        signInThrough(signInScreen(), R.id.layout_facebookSignIn, FacebookActivity::class.java)
         assertEquals("com.evsato.premo.guest.home.GuestMainActivity", Screens.next().component!!.className)
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
     }
